The horoscope detail page can show the wrong sign's picture. The heading comes from the sign name, but the picture depends only on the position passed with it. If the position is missing or 12, the Aries picture appears under any name; a negative one crashes the page. A position that disagrees with the name also gives a mismatched picture.

The picture should follow the sign name, including common alternative names. If the name is not recognised, a position from 0 to 11 should still choose the picture as today; otherwise no picture should be shown.

The page receives two extras that describe the same thing: xzname, the sign's name, and position, an index into IMGS. The name goes into the toolbar title and into tv_name, while the picture is taken from IMGS[position % IMGS.length] and never looks at the name. Nothing checks that the two agree, so the screen can put one sign's picture above another sign's name without any hint that something is off.

Two details make this worse. The default for an absent position is 0, which is also the valid index of oset_baiyang, so a missing extra cannot be told apart from a real Aries. The remainder looks like a safety net for the index, but it only turns a number that is too large into some other sign's picture. In Java the remainder keeps the sign of the left operand, so it does not protect against negative numbers at all.

Take xzname 狮子座 with no position. Today the index is 0 % 12, which is 0, and the Leo page shows oset_baiyang. With position 5 it shows oset_chunv, and with position -1 the index is -1 % 12, still -1, so the array access throws ArrayIndexOutOfBoundsException while the view is being set up. Once the name decides, all three cases find 狮子 at index 4 and show oset_shizi. For a name that matches nothing, position 12 gives oset_baiyang today and will give no picture, while position 3 keeps giving oset_juxie.

I want the name to lead because it is what the reader sees as the heading, so it is the value the picture has to match. Merely clamping the index, or using a floor-style remainder, would stop the crash but still produce a confident wrong picture, which is the actual fault. Dropping position altogether would be neater, but a caller that passes a name in a form I do not anticipate would then lose a picture it gets now. Keeping position as the second choice avoids that. ConstellationFragment opens this page by explicit intent and probably sends both values in agreement, in which case it sees no difference.

The lookup needs a table of names in the same order as IMGS. I keep the names without the final 座 and compare by prefix, so both 狮子 and 狮子座 are recognised. Several signs have more than one name in ordinary use, such as 白羊 and 牡羊, 射手 and 人马, or 摩羯 and 魔羯, so each entry holds a small group. No entry is a prefix of another sign's entry; 双子 and 双鱼 share only their first character. The cost of a second table is that its order must follow IMGS, and a comment on it should say so.

Some edges need care. An absent xzname gives a null name, which the present lines can still pair with a picture by position, so the comparison must not start throwing there; it should simply fall through to the position. The default for position has to become -1, otherwise an unrecognised name without a position would still end up as Aries. When neither value helps, the resource id is 0, which ImageView treats as no drawable, so the space stays empty rather than misleading. The class comment describes position as what the picture corresponds to, and that has to be reworded to say it is used only when the name is not recognised.

A test should pin down that 狮子座 yields oset_shizi with position absent, 5 and -1, and that 牡羊座 and 白羊座 yield the same picture. It should also check that an unknown name with position 3 still yields oset_juxie, and that the same name with 12, -1 or nothing leaves the image empty. Going through all twelve main names against IMGS is worthwhile too, because a slip in the order of the table would otherwise go unnoticed.

@@ -10,7 +10,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 /**
- * 星座运势：extras xzname（星座名）、position（0-11，对应图片），请求 Common.XZHttp 的今日运势
+ * 星座运势：extras xzname（星座名，决定图片）、position（0-11，认不出星座名时按它选图片），
+ * 请求 Common.XZHttp 的今日运势
  */
 public class ConstellDetailActivity extends BaseActivity {
 
@@ -18,6 +19,21 @@
             R.drawable.oset_juxie, R.drawable.oset_shizi, R.drawable.oset_chunv, R.drawable.oset_tiancheng,
             R.drawable.oset_tianxie, R.drawable.oset_sheshou, R.drawable.oset_mojie, R.drawable.oset_shuiping,
             R.drawable.oset_shuangyu};
+
+    /** 各星座的常见名称（不含“座”字），顺序与 IMGS 一致 */
+    private static final String[][] NAMES = {
+            {"白羊", "牡羊"},
+            {"金牛"},
+            {"双子"},
+            {"巨蟹"},
+            {"狮子"},
+            {"处女"},
+            {"天秤", "天平"},
+            {"天蝎"},
+            {"射手", "人马"},
+            {"摩羯", "魔羯", "山羊"},
+            {"水瓶", "宝瓶"},
+            {"双鱼"}};
 
     /** 今日运势 */
     public static class Fortune {
@@ -32,14 +48,26 @@
         return R.layout.activity_constell_detail;
     }
 
+    /** 按星座名选图片，认不出时按 position，都不行则返回 0（不显示图片） */
+    private static int imageFor(String name, int position) {
+        for (int i = 0; i < NAMES.length; i++) {
+            for (String prefix : NAMES[i]) {
+                if (name != null && name.startsWith(prefix)) {
+                    return IMGS[i];
+                }
+            }
+        }
+        return position >= 0 && position < IMGS.length ? IMGS[position] : 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         String name = getIntent().getStringExtra("xzname");
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", -1);
         mToolbar.setTitle(name);
         initToolbarBack(mToolbar);
-        ((ImageView) findViewById(R.id.iv_img)).setImageResource(IMGS[position % IMGS.length]);
+        ((ImageView) findViewById(R.id.iv_img)).setImageResource(imageFor(name, position));
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         tvInfo = findViewById(R.id.tv_info);
         tvSummary = findViewById(R.id.tv_summary);
